The small dot on the leaf icon cannot be configured. It is always drawn by both the fill pass and the detail pass. It always sits at a fixed absolute spot and is never offset by the stroke bounds the way every other shape is. Its size is fixed at a tiny fraction of the radius. Hosts that place the icon inside padding, or that want a cleaner look, have no choice. Callers should be able to hide the dot, anchor it to the stroke bounds, and scale it. Without any of these settings, today's rendering must stay the same.

The dot is the one part of this icon that behaves differently from everything else. drawDot resets the shared path and adds a circle at (radius·0.75, radius·0.47) with radius radius·0.015, then draws it with the current paint. The comment above that call already says these coordinates are not offset by strokeBounds. Every contour in getPath1, getpath2 and drawStroke adds mPaddingRect.left or mPaddingRect.top, or subtracts from mPaddingRect.bottom. The dot does neither. Once the stroke bounds move away from the origin, the dot drifts relative to the leaf.

With radius 100, the dot today is a circle of radius 1.5 centred at (75, 47). Suppose strokeBounds has left 10 and top 12. The outer contour then starts near x = 35, and the inner contour spans roughly x = 48 to x = 75. The dot stays at (75, 47) and does not move with them. drawFill and drawDetail each call drawDot unconditionally after their contours, so no caller can suppress it or change its size either.

I do not want to simply add the offset inside drawDot. That would move the dot for every existing caller that has tuned its layout around the current position. The request is for an option, so the absolute placement stays the default. Anchoring to the bounds is something a caller opts into. The same goes for visibility, which defaults to true, and for scale, which defaults to 1. Someone who never touches the new settings gets exactly the circle they get today.

I keep the three settings as plain instance fields next to radius, with a getter and setter pair for each. That matches how the class already holds drawing state in fields such as pivotX, offsetX and the shared path. I do not want to push the options into IconConfig. That type lives elsewhere and is probably shared by many icons, and a dot is specific to this leaf. These fields are initialised after the superclass constructor, just like radius. If the superclass drew during construction, dotVisible would briefly read false. Probably nothing draws that early, and radius would have the same problem anyway.

The visibility check goes inside drawDot rather than at its two call sites. drawDot is public, so a caller who calls it directly should also honour the setting. Keeping the check in one place means drawFill and drawDetail need no logic change. One detail matters here. drawDot currently begins by resetting the path, and the class header says callers rely on that order. So I reset first and only then return early when the dot is hidden. The path ends up in the same empty state whether or not the dot is drawn. The next draw method also starts with its own reset, so nothing leaks either way.

For anchoring, I compute the centre into two locals, starting from radius·0.75 and radius·0.47. When anchoring is on, I add strokeBounds.left and strokeBounds.top. The other shapes measure from the same left and top edges, so the dot keeps its relationship to the leaf. In the example above, anchoring moves the dot from (75, 47) to (85, 59), and its radius stays 1.5.

The scale multiplies the existing 0.015·radius, so with radius 100 a scale of 2 gives a circle of radius 3. I reject zero, negative, NaN and infinite values with an IllegalArgumentException. A zero or negative radius passed to addCircle would either vanish or behave unpredictably. A NaN would slip through a plain "scale <= 0" check, so I write the test as "not greater than zero" and check for infinity separately. Hiding the dot has its own setting, so zero is not needed as a way to turn it off.

drawDetail needs no logic change. The shader is set before getpath2 is drawn and stays on through drawDot, so a visible dot still uses the gradient. A hidden dot simply skips that draw, and the paint.reset at the end runs as before. In drawFill, the paint's colour and style are whatever the caller left on it, and that does not change. I only touch comments in these two methods, so they say the dot follows the new settings. The header comment at the top of the class gets a sentence about the options and the default for the same reason.

The settings take effect the next time the icon is drawn. I do not trigger a redraw from the setters, because nothing in this class requests one today. Whether the superclass offers a way to do so would still have to be checked. A host that changes an option while the icon is on screen redraws it the way it already does after other changes.

drawStroke is left alone. It builds its own shapes, including a small accent ellipse, and never calls drawDot, so the dot options have no bearing there. Tying that ellipse to the dot settings would broaden the change beyond the dot the request is about.

A test should record the path handed to the canvas in drawFill and drawDetail, under several settings. With default settings, the last drawPath call must receive a circle centred at (0.75·radius, 0.47·radius) with radius 0.015·radius, whatever strokeBounds is. With anchoring on and a bounds rectangle whose left and top are non-zero, the centre must shift by exactly those amounts. With visibility off, drawDot must make no canvas call while the path is still left empty. drawFill must then issue only the even-odd contour draw. setDotScale should throw for 0, −1, NaN and positive infinity, and keep the previous value after a rejected call.

The public names other code may rely on all stay as they are: the constructor, drawFill, drawDetail, drawStroke, drawDot and onDraw. The new methods only add surface. No existing caller has to change anything to keep today's picture.

@@ -5,7 +5,8 @@
  * to draw the two together or separately. drawFill draws them as one even-odd path, while
  * drawDetail draws the outline and then the inner contour with a gradient shader. drawStroke
  * builds its own separate set of shapes. drawDot resets the path, so drawFill and drawDetail call
- * it only after the contours are drawn.
+ * it only after the contours are drawn. The dot can be hidden, anchored to strokeBounds like the
+ * other shapes, or resized; by default it keeps its absolute position and original size.
  */
 package app.icons;
 
@@ -29,8 +30,61 @@
      */
     private final float radius = size;
 
+    /**
+     * Whether drawDot paints the small dot. Defaults to true.
+     */
+    private boolean dotVisible = true;
+
+    /**
+     * When true, the dot is offset by strokeBounds' left and top like the other shapes; when false
+     * (the default) it keeps its absolute position of (0.75·radius, 0.47·radius).
+     */
+    private boolean dotAnchoredToBounds = false;
+
+    /**
+     * Multiplier applied to the dot's base radius of 0.015·radius. Defaults to 1.
+     */
+    private float dotScale = 1f;
+
     public LeafIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * @param visible false to leave the dot out of drawFill and drawDetail
+     */
+    public void setDotVisible(boolean visible) {
+        this.dotVisible = visible;
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    /**
+     * @param anchored true to position the dot relative to strokeBounds instead of the origin
+     */
+    public void setDotAnchoredToBounds(boolean anchored) {
+        this.dotAnchoredToBounds = anchored;
+    }
+
+    public boolean isDotAnchoredToBounds() {
+        return dotAnchoredToBounds;
+    }
+
+    /**
+     * @param scale multiplier for the dot's radius; must be positive and finite
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public void setDotScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("dot scale must be a positive finite number: " + scale);
+        }
+        this.dotScale = scale;
+    }
+
+    public float getDotScale() {
+        return dotScale;
     }
 
     /**
@@ -100,6 +154,7 @@
 
         canvas.drawPath(path, paint);
         // No colour is set in this method, so the fill uses whatever the paint already carries.
+        // drawDot honours the dot settings, so a hidden dot leaves only the two contours drawn.
         drawDot(canvas);
     }
 
@@ -117,7 +172,7 @@
         getPath1();
         canvas.drawPath(path, paint);
         // The shader goes on only after the outline is drawn, so just the inner contour and the
-        // dot use the gradient.
+        // dot (when it is visible) use the gradient.
         paint.setShader(primaryGradient);
         path.reset();
         getpath2();
@@ -216,9 +271,21 @@
     public final void drawDot(Canvas canvas) {
         final Path path = this.path;
         path.reset();
-        // These coordinates are not offset by strokeBounds, unlike the other shapes; with radius
-        // 100 the dot is a circle of radius 1.5 centred at (75, 47).
-        path.addCircle(radius * 0.75f, radius * 0.47f, radius * 0.015f, Path.Direction.CW);
+        if (!dotVisible) {
+            // The path is still reset, so callers see the same state whether or not the dot shows.
+            return;
+        }
+        // By default these coordinates are not offset by strokeBounds, unlike the other shapes;
+        // with radius 100 the dot is a circle of radius 1.5 centred at (75, 47). With anchoring on,
+        // strokeBounds' left and top are added, and dotScale multiplies the radius.
+        float centerX = radius * 0.75f;
+        float centerY = radius * 0.47f;
+        if (dotAnchoredToBounds) {
+            final RectF mPaddingRect = this.strokeBounds;
+            centerX += mPaddingRect.left;
+            centerY += mPaddingRect.top;
+        }
+        path.addCircle(centerX, centerY, radius * 0.015f * dotScale, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
